The toolbar helper in the stored-message form tests fires whatever button carries a given caption and silently does nothing if no button does. The two tests that expect "nothing happens", saving with no marks and showing a message without text, would then pass even if the caption were renamed or the button dropped. Pressing a caption that no toolbar button carries should fail the test. The suite should also cover a where that matches no rows, saving several marked messages at once, and deleting every marked message.

The helper every button-driven test goes through looks up `#msgToolBar`, streams its items, keeps the `Button`s whose text equals the requested caption and fires each of them inside `fx`. Its javadoc says it outright: if none matches, nothing happens. For tests that check a visible effect afterwards, such as an alert, a written file or a shrinking table, a missed caption still surfaces as a failure, just a confusing one. For tests whose whole point is that nothing happens, it is a real hole.

Take `saveWithoutMarksDoesNothing`. It presses the caption under `TP_SAVE_RECORD`, then asserts that no "Сообщение" window exists and that `expf` has no rows. If the bundle text and the button caption ever drift apart, `press` fires nothing. Both assertions still hold and the test passes without exercising the save path at all. `messageWithoutTextOpensNothing` has the same shape: the missing viewer window is exactly what an unmatched caption would also produce. The delete test presses the literal "Удалить", so it is exposed to the same drift from the other side.

I want `press` to refuse an unknown caption. The simplest fix the code suggests would be to fire the buttons inside `call` and return how many were fired. I don't want that. Save and the error path open alerts, and those are probably shown modally. If `call` waits for its lambda to return a value, a button opening a modal dialog could block it until the dialog closes, and the test reads that dialog only afterwards through `alert(...)`. Firing stays exactly as it is today, through `fx`. Before firing, a separate `call` counts the matching buttons. Counting only reads the toolbar's items, so it cannot block. Then `assertTrue(matching > 0, ...)` fails with a message naming the caption.

To avoid writing the match condition twice, I pull it into a `Predicate<Node>` named `captioned` and use it both in the count and in the fire stream. That needs imports for `javafx.scene.Node` and `java.util.function.Predicate`, plus the static `assertTrue`. `bar.getItems()` is a list of nodes, so a `Predicate<Node>` fits `filter` directly. `count()` returns a long, so the result of `call` unboxes into a `long`.

The javadoc on `press` becomes false, so I rewrite it to say the helper fails when no button matches, and why. The class header says captions come from the form's bundle and the tests follow its text. It stays true, and I add a short sentence that an unknown caption now fails the test.

Here is how the behaviour differs for one example. Today `press(stage, "Нет такой кнопки")` streams the items, finds no match, fires nothing and returns normally. With the change, `matching` is 0, `assertTrue` throws an `AssertionFailedError` whose message begins "No toolbar button is captioned Нет такой кнопки", and nothing is fired because the assertion comes first. `press(stage, BUNDLE.getString("TP_SAVE_RECORD"))` on a correct toolbar counts 1 (or more, if several buttons share the caption), passes the assertion and fires exactly what it fires today. The existing tests behave the same as long as their captions are right.

The helper's new behaviour deserves its own test, because otherwise nothing guards it. That test opens the form over one message and asserts with `assertThrows(AssertionError.class, ...)` that pressing an invented caption throws. I use `AssertionError` rather than the JUnit-specific subclass because that is what any assertion failure is, and it needs no extra import beyond `assertThrows`. Afterwards it checks that the table still lists its one row. Since the assertion fires before anything is pressed, the list must be unchanged.

With the helper trustworthy, I add three cases the suite lacks. First, `actionShowsTheCallersMessagesAndDirectory` only checks a where that matches one row. A where matching nothing, such as `isourceid = 3` with a single message of source 1, should still open the form with the directory field showing `dir` and an empty table. This pins down that an empty result is not treated as an error and does not lose the caller's directory.

Second, the save test marks only row 0 and checks that one file, `2.txt`, is written and the alert ends with " 1". The plural case is untested. With messages 1 and 2 both marked through `markAllRows(true)`, which the marks test already calls through the data set inside `run`, saving should write `1.txt` holding "первое" and `2.txt` holding "второе". The alert should read the `ALERT_FILE_DOWNLOAD` text followed by " 2", and `expf` should again be empty afterwards. This catches a save loop that stops after the first marked row or a count that is off by one.

Third, the delete test removes one of two rows. Deleting every marked row is the case where a loop over marked rows while the table shrinks under it is most likely to go wrong. With both rows marked, pressing "Удалить" should empty the table. I wait for that with `waitUntil(... isEmpty())`, as the existing delete test waits for its size. Then `select count(*) from cmsg` should give 0, so the database rows are gone too.

Edge cases I considered: several buttons sharing a caption still all fire, as before. `matching` just exceeds 1 and the assertion passes. I deliberately do not add a "delete with no marks" test. Deletion appears to finish asynchronously, since the existing test needs `waitUntil`, so an immediate check that two rows remain would pass even if a late deletion followed. That check would be no stronger than the hole I am closing. I also leave out a case for a marked message without text being saved, because the code gives no grounds for what it should produce.

None of the existing assertions are loosened or removed. Every current test keeps its checks, and the ones that rely on "nothing happens" now also prove that their button was actually found and pressed.

@@ -3,18 +3,22 @@
  * with a directory and a where, listing, viewing a message's text, saving marked messages as
  * files, deleting marked ones, and clearing marks on close. message inserts rows with a fixed
  * type, date, user and txt extension. Button captions come from the form's bundle, so the tests
- * follow its text.
+ * follow its text; pressing a caption that no toolbar button carries fails the test.
  */
 package ru.dorrara.fxgem.stored_msg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ResourceBundle;
-
+import java.util.function.Predicate;
+
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
 import javafx.stage.Stage;
@@ -70,12 +74,15 @@
     }
 
     /**
-     * Fires every toolbar button whose caption equals text; if none matches, nothing happens.
+     * Fires every toolbar button whose caption equals text. If none matches, the test fails, so a
+     * renamed caption cannot make a "nothing happens" check pass on its own.
      */
     private void press(Stage stage, String text) {
         JInvToolBar bar = lookup(stage, "#msgToolBar");
-        fx(() -> bar.getItems().stream().filter(n -> n instanceof Button && text.equals(((Button) n).getText()))
-                .forEach(n -> ((Button) n).fire()));
+        Predicate<Node> captioned = n -> n instanceof Button && text.equals(((Button) n).getText());
+        long matching = call(() -> bar.getItems().stream().filter(captioned).count());
+        assertTrue(matching > 0, "No toolbar button is captioned " + text);
+        fx(() -> bar.getItems().stream().filter(captioned).forEach(n -> ((Button) n).fire()));
     }
 
     /**
@@ -110,6 +117,17 @@
         assertEquals(dir.toString(), ((JInvTextField) lookup(stage, "#directoryField")).getText());
         assertEquals(2L, call(() -> table(stage).getItems().get(0).getIID()));
         assertEquals(1, call(() -> table(stage).getItems().size()));
+    }
+
+    @Test
+    void actionWithAWhereMatchingNothingListsNoRows() {
+        message(1, 1, 1L, "a");
+
+        // No message has source 3, so the list is empty while the directory is still shown.
+        Stage stage = open("isourceid = 3");
+
+        assertEquals(dir.toString(), ((JInvTextField) lookup(stage, "#directoryField")).getText());
+        assertEquals(0, call(() -> table(stage).getItems().size()));
     }
 
     @Test
@@ -151,6 +169,22 @@
     }
 
     @Test
+    void saveWritesEveryMarkedMessageAndAlertsTheirCount() throws Exception {
+        message(1, 1, 1L, "первое");
+        message(2, 1, 2L, "второе");
+        Stage stage = open("1 = 1");
+        run(() -> dataSet(stage).markAllRows(true));
+
+        press(stage, BUNDLE.getString("TP_SAVE_RECORD"));
+
+        // Both marked messages are written, each under its own iid, and the alert counts 2.
+        assertEquals(BUNDLE.getString("ALERT_FILE_DOWNLOAD") + " 2", alert("Сообщение"));
+        assertEquals("первое", Files.readString(dir.resolve("1.txt")));
+        assertEquals("второе", Files.readString(dir.resolve("2.txt")));
+        assertEquals(0L, ((Number) value("select count(*) from expf")).longValue());
+    }
+
+    @Test
     void saveWithoutMarksDoesNothing() {
         message(1, 1, 1L, "a");
 
@@ -190,6 +224,20 @@
     }
 
     @Test
+    void deleteRemovesEveryMarkedMessage() {
+        message(1, 1, 1L, "a");
+        message(2, 1, 2L, "b");
+        Stage stage = open("1 = 1");
+        run(() -> dataSet(stage).markAllRows(true));
+
+        press(stage, "Удалить");
+
+        // With every row marked, the table and the database are both left empty.
+        waitUntil(() -> table(stage).getItems().isEmpty());
+        assertEquals(0L, ((Number) value("select count(*) from cmsg")).longValue());
+    }
+
+    @Test
     void marksAreCountedAndClearedOnClose() {
         message(1, 1, 1L, "a");
         message(2, 1, 2L, "b");
@@ -205,4 +253,15 @@
         assertEquals(0L, ds.computeNumberMarkedRows());
         assertEquals(0L, ((Number) value("select count(*) from mrk")).longValue());
     }
+
+    @Test
+    void pressingAnUnknownCaptionFailsInsteadOfDoingNothing() {
+        message(1, 1, 1L, "a");
+        Stage stage = open("1 = 1");
+
+        // A caption no toolbar button carries must fail the test rather than pass silently.
+        assertThrows(AssertionError.class, () -> press(stage, "Нет такой кнопки"));
+        // Nothing was fired, so the list is left untouched.
+        assertEquals(1, call(() -> table(stage).getItems().size()));
+    }
 }
